Every helper drops detections below a fixed confidence of 0.5, and nothing lets a screen choose a different floor. The live camera scan and the single-photo recognition would often want different strictness: a stricter floor for spoken live results, a looser one for a still photo. Changing the shared constant would affect every screen at once. Each helper instance should be able to set its own minimum confidence, with 0.5 staying the default. The setting should apply to both the timed detection and single-image recognition, and out-of-range values should be rejected rather than quietly filtering everything out.

Both filtering paths compare each result's confidence against the public constant MINIMUM_CONFIDENCE_TF_OD_API, using `>=`. filterConfidenceAndTransform feeds the timed detection, so its output reaches the listener and the tracker. filterConfidence serves processSingleImage. Because the floor is a static final, every CameraIamgeReaderHelper in the program applies 0.5. This helper is built separately by the live-camera fragment and by the photo-recognition activity, yet neither can tune how many boxes it gets back. That is a real gap for a class whose whole job is turning detector output into usable results.

I do not want to make the constant mutable or static-settable. One screen would then silently change the behaviour of another, and other code may rely on the constant as a fixed value. Instead I keep the constant as the documented default and add an instance field, minimumConfidence, initialised from it. A setter and a getter expose the field. Both filter methods read the field instead of the constant. Existing callers never call the setter, so they keep exactly today's 0.5 behaviour. The constant's comment currently says both filter methods drop anything below it. That will no longer be true, so I reword it to describe it as the default each helper starts with. The old wording moves onto the new field.

Threading matters here. The timed detection runs on the handler thread, while a fragment would call the setter from the UI thread. Nothing else in the class synchronises these fields. To make sure the handler thread sees a new value without relying on some unrelated happens-before edge, I mark the field volatile. I also read it once into a local at the top of each filter method, so a single result list is filtered against a single floor even if the setter runs mid-loop. A change therefore takes effect from the next filtering pass, and I say so in the setter's comment.

Validation matters because confidences are probabilities. A floor above 1 would discard everything. A negative floor behaves like 0 but hides a caller mistake. NaN is the nastiest case: any `>=` comparison against NaN is false, so every detection would vanish with no error. The setter therefore throws IllegalArgumentException for NaN and for anything outside 0 to 1 inclusive. The NaN check is explicit because NaN slips past both range comparisons.

Edge cases at the bounds follow from `>=`. A floor of 0 keeps every result that also passes filterObject, and in the transform path has a location. A floor of 1 keeps only results with confidence exactly 1. The title filter and the location check are untouched, and so is the mapping through cropToFrameTransform.

Here are two examples, both for a recognition titled "人". With confidence 0.42, today's code drops it because 0.42 is below 0.5. After setMinimumConfidence(0.4f) it is kept and, in the timed path, mapped into frame coordinates. With confidence 0.55, today's code keeps it. After setMinimumConfidence(0.6f) it is dropped from both processSingleImage and the listener results. With no setter call, both inputs behave exactly as they do now.

Nothing else in the file needs to change. processSingleImage already delegates to filterConfidence, so it picks up the instance floor automatically. The fragment and activity compile unchanged because the constant stays public with the same value and no existing signature moves.

A test should pin down four things. The getter returns 0.5 on a fresh helper. processSingleImage with a stub detector returning confidences around the floor keeps and drops the right ones before and after setMinimumConfidence. Boundary values 0 and 1 are accepted. NaN, -0.1 and 1.1 throw IllegalArgumentException and leave the previous floor in place.

@@ -39,7 +39,8 @@
    */
   public static final int TF_OD_API_INPUT_SIZE = 320;
   /**
-   * Both filter methods drop any detection whose confidence is below this value.
+   * Default confidence floor; each helper starts with it, and setMinimumConfidence changes it for
+   * that helper only.
    */
   public static final float MINIMUM_CONFIDENCE_TF_OD_API = 0.5f;
 
@@ -90,6 +91,12 @@
   private boolean computingDetection = false;
   private ECTimerHandler ecTimerHandler;
   private boolean openAi = false;
+  /**
+   * Both filter methods drop any detection whose confidence is below this value. It is volatile
+   * because the setter usually runs on the UI thread while the timed detection reads it on the
+   * handler thread.
+   */
+  private volatile float minimumConfidence = MINIMUM_CONFIDENCE_TF_OD_API;
 
   public CameraIamgeReaderHelper() {
     // The thread must be started before getLooper, which returns null for a thread that has not
@@ -118,6 +125,22 @@
 
   public void setScale(float scale) {
     this.scale = scale;
+  }
+
+  /**
+   * Sets the confidence floor used by the timed detection and by processSingleImage. The value
+   * must lie between 0 and 1 inclusive; 0 keeps every detection that passes the title filter.
+   * A change takes effect from the next filtering pass.
+   */
+  public void setMinimumConfidence(float minimumConfidence) {
+    if (Float.isNaN(minimumConfidence) || minimumConfidence < 0f || minimumConfidence > 1f) {
+      throw new IllegalArgumentException("minimumConfidence must be in [0, 1]: " + minimumConfidence);
+    }
+    this.minimumConfidence = minimumConfidence;
+  }
+
+  public float getMinimumConfidence() {
+    return minimumConfidence;
   }
 
   /**
@@ -302,9 +325,11 @@
    */
   private List<Recognition> filterConfidenceAndTransform(List<Recognition> recognitions) {
     List<Recognition> out = new LinkedList<>();
+    // Read once so the whole list is filtered against one floor even if the setter runs meanwhile.
+    final float floor = minimumConfidence;
     for (final Recognition result : recognitions) {
       final RectF location = result.getLocation();
-      if (location != null && result.getConfidence() >= MINIMUM_CONFIDENCE_TF_OD_API) {
+      if (location != null && result.getConfidence() >= floor) {
         if (filterObject(result.getTitle())) {
           cropToFrameTransform.mapRect(location);
           // left top right bottom
@@ -322,8 +347,9 @@
    */
   private List<Recognition> filterConfidence(List<Recognition> recognitions) {
     List<Recognition> out = new LinkedList<>();
+    final float floor = minimumConfidence;
     for (final Recognition result : recognitions) {
-      if (result.getConfidence() >= MINIMUM_CONFIDENCE_TF_OD_API) {
+      if (result.getConfidence() >= floor) {
         if (filterObject(result.getTitle())) {
           out.add(result);
         }
